Opening a notification by its key marks the entry as read before anything is shown. If the opening then fails, whether the entry is being dispatched or selected on the Local tab, the user is left with a notification that counts as read although they never saw it, and nothing in its read status shows that it was missed. An entry should become read only after it has been opened, and stay unread when opening throws. Which entries are dispatched and which go to the Local tab must not change, nor when the path state is cleared.

The trouble is one of order. Once the loader has its entry, the first thing it does is look at data.isRead and, for an unread entry, call paths.markRead with the id. Only after that does it clear the path state, ask whether the entry is pending, look at isLocal, and finally dispatch the entry or select it on the Local tab. The read mark records something that has not happened yet.

That is harmless as long as everything after it succeeds, but several steps after it can throw. The value in isLocal is cast to Boolean and unboxed, the screen and callback fields are cast to their types in the local branch, and SyncFinalizer.dispatch is handed a context to act on. I expect dispatch to be the likeliest to fail, since it probably hands over to something beyond this class, though what it throws still has to be checked there.

Take an unread entry with id 42 that is not pending, with isLocal holding false, and let dispatch throw. Under the present lines markRead(42) runs, the path state is set to null if it still holds the key, and then the exception leaves the method. The entry is now read, the path is gone, and nothing has been opened. With the new order the path state is cleared, dispatch throws, and markRead is never reached, so entry 42 is still unread and the user has a reason to go back to it.

The ordinary case has to end where it ends today. With the same entry, isLocal holding true and nothing failing, the present lines mark 42 read, clear the path, switch selectedTab to ScreenState.Local and publish a SelectedItem for 42. The new lines do the same four things with the mark moved to the end. An entry whose isRead is already true skips markRead in both versions.

The smallest fix would be to repeat the markRead condition at each exit. There are three of them: the pending dispatch, the local selection and the final dispatch. Three copies of one rule invite the next change to miss one, and the first and last exits make the same dispatch call anyway. I would rather fold the choice into one question, whether the entry opens on the Local tab, and have a single point after the opening where the mark is made.

That question has to keep its present precedence. A pending entry is dispatched whatever isLocal holds, and isLocal is not even read for it. So the helper returns false for a pending entry first and consults isLocal only for the rest. If I read isLocal up front instead, a pending entry would start to depend on a value it ignores today, and a bad value there would break an opening that now works.

I also think about wrapping the opening in a try block and undoing the read mark on failure. The lines here offer only markRead, with no counterpart for taking it back, and even with one there would be a moment in which the entry is wrongly read. Catching the exception would raise a further question of what to do with it. Moving the mark needs neither, and the exception goes to whoever receives it today.

The path state is a separate decision. It would be possible to clear it after the opening too, so that a failed opening leaves the key in place. I keep it where it is, before the opening. The path is a request to open something, and leaving it set after a failure could mean that the same failing attempt is made again whenever this loader next runs. Using the request up while leaving the entry unread seems the better split: there is one attempt per path, and the entry still shows that it needs attention. The check that the state still names this key stays as it is.

The local branch has a smaller version of the same ordering problem. It sets selectedTab first and casts the callback field afterwards, so a callback of the wrong type would switch the tab and then throw with nothing selected. As that code moves into its own method, I take both casts first and set the two states after them. The main screen passes itself as the screen and its focusedKey state as the callback, so for that caller the casts succeed and the tab is still set before the item.

One consequence deserves attention: isPending and dispatch now run before markRead rather than after it. If markRead changed the very NotificationData object held here, those two calls would have seen the changed object until now. The isRead and id members are read as plain fields, and I assume that marking an entry probably swaps it in the list or updates a store instead of altering it in place. It is worth confirming in FileSystemPaths before relying on it.

The reverse case also needs a thought. The isRead test now comes after the opening, so if the opening itself ever flips that field on this object, markRead is skipped, which is right because the entry is already read. If the read status is updated only elsewhere, markRead runs for an entry that was unread when it was found, exactly as it does now. Either way the entry ends up read after a successful opening.

There is a limit to what this achieves. If dispatch catches its own failures and returns normally, the loader takes the opening as done and marks the entry read. Nothing in these lines uses a result from dispatch, so I cannot tell such a failure from success here, and I do not want to guess. The rule I can keep is that an exception during the opening leaves the entry unread, and the comments say that much and no more.

The comments have to follow the behaviour. The description at the top of the class says that the entry is marked read, then the path is cleared, then the entry is opened, and that sequence becomes false. I reword it to put the mark last and to give the reason, because the order now matters and someone could otherwise move the call back while tidying. The note beside the path clearing gains the reason why it stays ahead of the opening.

Tests should pin the order as well as the end state. For an unread entry with a failing dispatch, markRead must not be called, the exception must come out, and the path state must be null if it held the key. For a successful dispatch and a successful local selection, markRead must be called once with the entry's id, after the opening. A pending entry with isLocal holding true must be dispatched and leave selectedTab alone, and an entry that is already read must open without any call to markRead.

@@ -1,8 +1,10 @@
 /*
  * Opens a notification by key. It finds the entry whose id equals the key's absolute hash and
- * marks it read if needed. It clears the path state if that state still holds the key. It then
- * either dispatches the entry through SyncFinalizer, or switches the screen to its Local tab and
- * selects the entry. invoke uses create to build a fresh copy bound to the given continuation,
+ * clears the path state if that state still holds the key. It then either dispatches the entry
+ * through SyncFinalizer, or switches the screen to its Local tab and selects the entry. An unread
+ * entry is marked read last of all, so an entry whose opening throws stays unread.
+ *
+ * invoke uses create to build a fresh copy bound to the given continuation,
  * then runs invokeSuspend on it once with UnitValue.INSTANCE. The Object fields hold a different
  * type in each mode, as their comments list, and each use casts them to match.
  */
@@ -101,38 +103,59 @@
                     return UnitValue.INSTANCE;
 
                 long dataId = data.id;
-                // Entries that are already read skip markRead.
-                if (!data.isRead)
-                    paths.markRead(dataId);
+                // An unread entry is not marked here. It has not been opened yet, and the steps
+                // below can still throw.
 
                 // The path state is cleared only while it still names this key, so a path set for
-                // a different notification is left alone.
+                // a different notification is left alone. This stays ahead of the opening, so that
+                // a path is used up by one attempt even when that attempt throws.
                 if (ColorUtils.nullSafeEquals((String) pathState.getValue(), key)) {
                     pathState.setValue(null);
                 }
 
-                // Pending entries are dispatched at once, whatever isLocal holds.
-                if (SyncFinalizer.isPending(data)) {
+                // In local mode the entry is shown in-app and not dispatched. Pending entries, and
+                // entries that are neither pending nor local, are dispatched.
+                if (opensInLocalTab(data)) {
+                    showInLocalTab(dataId);
+                } else {
                     SyncFinalizer.dispatch(context, data);
-                    return UnitValue.INSTANCE;
                 }
 
-                // In local mode the entry is shown in-app and not dispatched: the screen switches
-                // to the Local tab and a SelectedItem carrying the entry's id is published to the
-                // callback state.
-                if ((Boolean) isLocal.getValue()) {
-                    NotificationScreen notifScreen = (NotificationScreen) this.screen;
-                    notifScreen.selectedTab.setValue(ScreenState.Local);
-                    MutableScreenState itemState = (MutableScreenState) this.callback;
-                    itemState.setValue(new SelectedItem(dataId));
-                    return UnitValue.INSTANCE;
-                }
-
-                // Entries that are neither pending nor local get the same dispatch as pending
-                // ones.
-                SyncFinalizer.dispatch(context, data);
+                // This line is reached only when the opening did not throw, so an entry that
+                // failed to open keeps its unread status.
+                markOpened(paths, data);
                 return UnitValue.INSTANCE;
             }
+        }
+    }
+
+    // Tells whether the entry is shown in-app. Pending entries never are, whatever isLocal holds,
+    // so isLocal is read only for the others. Its stored value must be a Boolean, or the cast
+    // throws.
+    private boolean opensInLocalTab(NotificationData data) {
+        if (SyncFinalizer.isPending(data)) {
+            return false;
+        }
+
+        return ((Boolean) this.isLocal.getValue()).booleanValue();
+    }
+
+    // Switches the screen to the Local tab and publishes a SelectedItem carrying the entry's id to
+    // the callback state. Both fields are cast before either state is set, so a field of the wrong
+    // type throws while the tab is still as it was.
+    private void showInLocalTab(long dataId) {
+        NotificationScreen notifScreen = (NotificationScreen) this.screen;
+        MutableScreenState itemState = (MutableScreenState) this.callback;
+
+        notifScreen.selectedTab.setValue(ScreenState.Local);
+        itemState.setValue(new SelectedItem(dataId));
+    }
+
+    // Marks the entry read. Call it only after the entry has been opened. Entries that are already
+    // read skip markRead.
+    private static void markOpened(FileSystemPaths paths, NotificationData data) {
+        if (!data.isRead) {
+            paths.markRead(data.id);
         }
     }
 
